When one of the app tests waits for something that never happens, the failure says only "timed out". It does not say whether the test was waiting for a screen, for a progress dialog to close, or for a spinner entry. It also does not say what the app was showing at that moment. A missing drawer entry is reported by name alone, without the entries that do exist.

Failures from the shared test helpers should say what was awaited and describe the app as it stood: the screen shown, any open dialog, the latest toast and the texts on show. Spinner and drawer failures should list the choices that were there. Then a failing test can be understood from its message, without rerunning it under a debugger.

Every wait in the test base class goes through `waitUntil`. It idles the main looper in 50 millisecond steps, tests the condition, and after twenty seconds trips `assertTrue("timed out", System.currentTimeMillis() < end)`. The same helper backs `start`, `waitFor`, `settle`, `pick` and, through `settle`, `leaveBeforeTheReply`. Subclasses also call it directly with their own conditions, for example waiting until `shown("Server Error")` holds after a sign-up step.

When any of these times out, the message is the same two words. Suppose `waitFor(Fragment_Matrimony_Registration_Step_3.class)` gives up. The message cannot tell apart three cases: a validation error kept the user on step 2, a progress dialog never closed, or a toast reported a server failure. Suppose `pick` gives up on "Hindu". The message cannot say whether the list never loaded, loaded without that entry, or kept being reloaded by late replies. The information needed is all in the app at the moment of failure, but the message throws it away.

So I want two things from a timeout. The first is a description of what was awaited, supplied by whoever asked to wait. The second is a snapshot of the app when the wait gave up. The snapshot should name the fragment in `R.id.content_frame` by its simple class name. It should report the latest dialog if it is still showing, together with its texts. It should give the text of the latest toast and the texts on the activity's window. The existing `texts` helper already collects the shown TextViews under a view in layout order, so it can do that work for both the activity's decor view and a dialog's decor view. `shown` already relies on `ShadowToast.getTextOfLatestToast()` and `settle` on `ShadowDialog.getLatestDialog()`, so I am not reaching for anything new in Robolectric.

For the description I take a `Supplier<String>` rather than a plain string, and only call it when the wait fails. This matters for `pick`. The useful thing to report there is the list of entries the spinner holds at the moment of failure, not when the wait began. By then a late reply may have reloaded the adapter. A supplier reads that list when it is needed and costs nothing on the passing path. The description goes in as the first argument of a two-argument `waitUntil`. The one-argument form stays, with the same signature, and passes a generic description, so every subclass call like `waitUntil(() -> shown("Server Error"))` still compiles and behaves as before until it fails.

I also considered the other obvious shape: having each caller catch the `AssertionError` and rethrow it with more context. That would repeat the try/catch in `start`, `waitFor`, `settle` and `pick`. It would also give nothing to the direct `waitUntil` calls in subclasses, which would still fail with a bare message. Putting the snapshot inside `waitUntil` gives every wait the state of the app for free. The description is the only part each caller adds.

The failure itself now comes from `fail(...)` with a message that starts "timed out waiting for", followed by the description and the snapshot. This keeps the "timed out" wording at the front. The deadline test becomes `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` that `assertTrue` required, so the wait gives up at the same moment as before. `fail` needs a new static import from `org.junit.Assert`. `assertTrue` stays in use in `open` and `waitUntil`'s replacement does not need it, but `open` does.

The snapshot builder has to work in awkward moments. `waitUntil` can in principle run before `start` has assigned `home`, so it checks `home` for null before calling `current()` or reading the window, and reports "none" for the screen. A dialog may exist but be closed. It is reported only while `isShowing()` is true, the same condition `settle` waits on, and its window is read only if `getWindow()` is not null. If no toast has been shown, `getTextOfLatestToast()` gives null, and the toast part is left out instead of printing "null". This needs an import of `android.app.Dialog` so the latest dialog can be held in a local.

The callers inside the base class each get a description that says what they were after. `start` waits for "Act_Home to show a screen". `waitFor` waits for a screen named by `screen.getSimpleName()`. `settle` waits for "the progress dialog to close". `pick` waits for the quoted entry to hold in the spinner named by its resource entry name, which it gets from `root.getResources().getResourceEntryName(id)`. It adds the entries the spinner holds at that moment, taken from a small helper that returns an empty list when the adapter is still null. The helper sits next to `position`, which already walks the adapter the same way, and uses `String.valueOf` so that adapters of non-string items still print.

`open` fails through its own `assertTrue` rather than a wait, and it has the same weakness. "no drawer entry About Us" does not say whether the menu was empty, the title differs in case or punctuation, or the entry is hidden for the current sign-in state. While the loop already walks `Class_Global.nav_Menu` looking for the title, it can also collect the titles of the visible items, and the message can append them. The condition is unchanged: `item != null && item.isVisible()`. The last matching item is still the one chosen, because the loop still overwrites `item` on every match.

Here is an example. A test signs in a member and calls `waitFor(Fragment_Business_Directory_Details.class)`, but the tap lands while a progress dialog is still up and then a "Server Error" toast appears. Today the failure reads "timed out". Afterwards it reads roughly: "timed out waiting for a Fragment_Business_Directory_Details screen; screen Fragment_Business_Directory, latest toast "Server Error", texts [...]". The list holds whatever the window shows. A second example is `pick(step2, R.id.android_material_design_spinner_religion, "Hindu")` against a list that loaded only a prompt. Today that also reads "timed out". Afterwards it names the spinner by its entry name, `android_material_design_spinner_religion`, and ends the description with "among [...]" listing the prompt alone. That says straight away that the list arrived without the wanted entry.

On the passing path nothing changes. The looper idles by the same 50 milliseconds and the loop sleeps the same 10 milliseconds between checks. The condition is tested at the same point in each turn, and the deadline is still twenty seconds. The supplier and the snapshot are never called unless the wait fails, so they add no looper work and cannot alter what the app does. `pick` keeps its rule about holding for three frames with no dialog showing, and its `spinner.setSelection` calls are untouched.

No public name changes. `waitUntil(BooleanSupplier)`, `waitFor`, `settle`, `pick`, `open`, `texts` and `shown` keep their signatures, and so do the other helpers that subclasses call, such as `signInMember`, `row` and `bannerTurnsAndStopsWithItsView`. The new two-argument `waitUntil` and the snapshot method are protected, so subclasses can use them for their own waits. One example is describing a wait for a particular message. Nothing in the server stand-in or in the shared preferences the tests write is involved.

To pin this down, a test could deliberately wait for a screen class that never appears within the app's flow. It would catch the `AssertionError` and check that the message starts with "timed out waiting for", names the expected class, and names the class of `current()`. A second check could call `pick` for an entry that is absent from a loaded spinner and assert that the message lists the entries that were there. That check relies on the list being loaded by the time the deadline passes.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 import server.ExampleHosts;
@@ -59,17 +62,25 @@
 
     protected Act_Home start() {
         home = Robolectric.buildActivity(Act_Home.class).setup().get();
-        waitUntil(() -> current() != null);
+        waitUntil(() -> "Act_Home to show a screen", () -> current() != null);
         return home;
     }
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after twenty seconds with a message
+     * that names what was awaited, as the supplier words it then, and describes the app as it stood.
+     */
+    protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited.get() + "; " + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,13 +119,35 @@
         return home.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The app as a failed wait leaves it: the screen shown, any dialog still open with its texts,
+     * the latest Toast, and the texts on the window.
+     */
+    protected String state() {
+        StringBuilder state = new StringBuilder();
+        android.app.Fragment screen = home == null ? null : current();
+        state.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog ").append(dialog.getClass().getSimpleName());
+            if (dialog.getWindow() != null) state.append(" showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append(", latest toast \"").append(toast).append('"');
+        if (home != null) state.append(", texts ").append(texts(home.getWindow().getDecorView()));
+        return state.toString();
+    }
+
     /** Taps the drawer entry with this title and returns the screen it shows. */
     protected android.app.Fragment open(String title) {
         MenuItem item = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < Class_Global.nav_Menu.size(); i++) {
-            if (Class_Global.nav_Menu.getItem(i).getTitle().toString().equals(title)) item = Class_Global.nav_Menu.getItem(i);
-        }
-        assertTrue("no drawer entry " + title, item != null && item.isVisible());
+            MenuItem each = Class_Global.nav_Menu.getItem(i);
+            if (each.isVisible()) titles.add(each.getTitle().toString());
+            if (each.getTitle().toString().equals(title)) item = each;
+        }
+        assertTrue("no drawer entry " + title + " among " + titles, item != null && item.isVisible());
         Class_Global.nav_Menu.performIdentifierAction(item.getItemId(), 0);
         home.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,13 +157,14 @@
     /** Waits for a screen of that class to be shown, and returns it. */
     @SuppressWarnings("unchecked")
     protected <T extends android.app.Fragment> T waitFor(Class<T> screen) {
-        waitUntil(() -> screen.isInstance(current()));
+        waitUntil(() -> "a " + screen.getSimpleName() + " screen", () -> screen.isInstance(current()));
         return (T) current();
     }
 
     /** Waits for the screen's requests to be answered: until its progress dialog has closed. */
     protected void settle() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "the progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected void put(String file, String key, String value) {
@@ -178,13 +212,24 @@
     protected void pick(View root, int id, String entry) {
         Spinner spinner = root.findViewById(id);
         int[] held = {0};
-        waitUntil(() -> {
+        waitUntil(() -> "\"" + entry + "\" to hold in spinner " + root.getResources().getResourceEntryName(id)
+                + " among " + entries(spinner), () -> {
             int position = spinner.getAdapter() == null ? -1 : position(spinner, entry);
             boolean busy = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             if (position > 0 && spinner.getSelectedItemPosition() != position) spinner.setSelection(position);
             held[0] = position > 0 && spinner.getSelectedItemPosition() == position && !busy ? held[0] + 1 : 0;
             return held[0] >= 3;
         });
+    }
+
+    /** The spinner's entries as they read now, none while it has no list. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        if (spinner.getAdapter() == null) return entries;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     private static int position(Spinner spinner, String entry) {
